When the IM service is missing or has no heartbeat, calls are queued and polled until they are ready. The limits are fixed in the code: a "network not fine" toast always appears after 30 seconds, and the call always gives up after 50 seconds. Some screens need to fail faster than that. Others run while the app is in the background, where a toast is out of place. The app should be able to set how long a queued call waits, and when the toast appears or whether it appears at all. Today's timing must stay the default.

When a call cannot run yet, the controller wraps it in a PendingTask and polls it on an io thread. This happens in login, sendRequest, resetSession and checkService, and in initInternal when startService throws. Each poll first asks isReady. If that says no, it asks isTimedOut. isTimedOut measures the time since startTime. Once that reaches 30000 it shows the network_not_fine toast one time, guarded by toastShown. Once it reaches 50000 it sets timedOut and returns true, and execute then only hands the wait reason to the callback through onCodeError.

Both numbers are literals inside isTimedOut. Nothing outside the inner class can change them. An app that wants a request to fail in ten seconds has no way to ask for that. Neither does an app that finds a toast wrong for its context, for example a heartbeat request sent from a background path. That limit is the gap here. The polling logic itself is fine.

The controller already collects its process-wide options as chained setters: setUrl, setRequestInterceptor, setResponseInterceptor and setConnectInterceptor. Callers use them in exactly that style; the IM helper calls ImController.getInstance().setUrl(...) at setup. So the natural shape is two more chained setters next to setUrl, both returning this. The first sets the wait timeout in milliseconds. The second sets the toast delay in milliseconds, where zero or a negative value means no toast. Users have to call these by name, so they belong in the public surface, but they change nothing for code that never calls them.

I also considered where the numbers should live. One option is to make the two literals static fields that the inner class reads directly. That would make the setting process-wide, the same way NetConfig is. But it would also let a setting change part-way through a wait alter a task that is already pending, and it would outlive logout. Instead, I keep two instance fields on the controller, initialised from named defaults of 50000 and 30000. enqueueCommand copies them into the task alongside startTime. Each task then carries its own limits from the moment it is queued, and a later change only affects later calls.

Logout already drops the singleton, so a fresh controller comes back with the defaults. The interceptors behave the same way, since they are instance fields too.

isTimedOut then compares against the task's own copies. The toast condition gains a check that the delay is positive, so a disabled toast never fires. The timeout comparison reads the task's timeout instead of 50000. The order stays the same: the toast check still comes before the timeout check. toastShown still makes the toast a one-off, and timedOut is still reset at the top of every check.

For the timeout setter, a zero or negative value makes no sense. It would time out every waiting call on its first not-ready poll. The file does not throw at callers. It logs through ILogger and carries on, as startIMService does when startService fails. So a non-positive timeout is logged as a warning and ignored, and the current value stays. The toast setter accepts any value, because non-positive values have a defined meaning there.

Take a sendRequest made while IMService.getInstance() is still null, with no setter ever called. The task gets timeoutMillis 50000 and toastDelayMillis 30000. Suppose it never becomes ready. A poll at 30.5 seconds shows the toast and returns false, and a poll at 50.1 seconds returns true with timedOut set. That is exactly what the literals do today, so default behaviour is unchanged.

Now say the app first calls the timeout setter with 20000 and the toast setter with 0. The same request's task carries 20000 and 0. The toast branch is skipped on every poll, and the poll that first sees at least 20000 elapsed returns true. The callback then receives onCodeError(NOT_BINDER_TO_SERVER) after about 20 seconds, give or take the poll interval, with no toast.

A few edge cases need thought. If the toast delay equals the timeout or lies just beyond it, the poll that crosses both shows the toast and then times out, because the toast check runs first. That is the same ordering as today, so I leave it alone. Tasks queued before a setter call keep their old limits. A SEND_REQUEST task that is replayed and queued again, for example with DISCONNECT after the service appears, goes through enqueueCommand again. So it picks up the settings current at that moment and gets a fresh startTime, just as it already gets a fresh clock. The ERROR task from initInternal is governed by the new timeout too: it keeps restarting the service until an instance appears or that timeout passes.

No plain field in this class is volatile. The setters are meant for setup, next to setUrl. The values handed to the io thread travel inside the task, which is fully built before schedule subscribes to it. The retry delay between polls lives in RetryDelayFunc and probably stays at about 2 seconds. That fixes the granularity of any timeout, and the setter's documentation should say so.

Several comments state the 50-second and 30-second figures as facts: the class header, the ERROR comment in initInternal, the enqueueCommand javadoc and the isTimedOut example. They become defaults rather than facts, so each one has to be reworded.

A test should pin down a few things. With no configuration, a task must not be timed out at 49.9 seconds and must be at 50 seconds, and the toast must fire once from 30 seconds on. With a 20-second timeout, a task must time out at 20 seconds. With the toast delay at 0, toastShown must stay false however long the wait. A non-positive timeout must leave the previous value in place. Changing a setting after a task is queued must not change that task's limits.

@@ -2,8 +2,9 @@
  * Coordinates the IM background service for the app: it starts IMService, logs in, sends requests
  * and routes socket responses, with all state held in one process-wide singleton. When the service
  * is missing, not logged in or has no heartbeat, a call becomes a PendingTask that is polled about
- * every 2 seconds on an io thread until it is ready or 50 seconds pass. Then the original call
- * runs again on the main thread. Connection states and responses arrive through EventBus, so
+ * every 2 seconds on an io thread until it is ready or its wait timeout passes (50 seconds
+ * unless configured). Then the original call runs again on the main thread. Connection states
+ * and responses arrive through EventBus, so
  * initialize or sendRequest must register the controller before any events are delivered. logout
  * tears everything down and drops the singleton.
  */
@@ -79,6 +80,17 @@
     private String imToken;
     private String deviceId;
     private boolean loggedIn;
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 50000;
+    private static final long DEFAULT_SLOW_NETWORK_TOAST_MILLIS = 30000;
+    /**
+     * How long a queued call waits before it gives up; copied into each task when it is queued.
+     */
+    private long waitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+    /**
+     * How long a queued call waits before the network toast is shown; zero or less means no
+     * toast. Copied into each task when it is queued.
+     */
+    private long slowNetworkToastMillis = DEFAULT_SLOW_NETWORK_TOAST_MILLIS;
 
     private ImController() {
     }
@@ -239,8 +251,8 @@
         startIMService();
         if (!serviceStarted) {
             // The ERROR task is never dispatched, because execute only handles positive ids, but
-            // while it waits isReady keeps restarting the service until an instance appears or 50
-            // seconds pass.
+            // while it waits isReady keeps restarting the service until an instance appears or the
+            // wait timeout passes.
             enqueueCommand(com.dalvatra.lib.im.constant.ImCode.NOT_BINDER_TO_SERVER, CommandCode.ERROR, null, new Object[0]);
         }
         this.initialized = true;
@@ -282,7 +294,8 @@
 
     /**
      * The reason selects the readiness test in isReady, commandId and args select the call
-     * replayed by execute, and startTime starts the 30 and 50 second clocks.
+     * replayed by execute, and startTime starts the toast and timeout clocks. Their lengths are
+     * copied from the current settings, so a later change does not affect a task already waiting.
      */
     private void enqueueCommand(com.dalvatra.lib.im.constant.ImCode reason, int commandId, com.dalvatra.lib.im.listener.ResponseCallback<Protobuf.Response> handler, Object... args) {
         ILogger.getLogger(1).warn(String.format(Locale.getDefault(), "wait command id-->%d,reason-->%s", commandId, reason.name()));
@@ -291,6 +304,8 @@
         task.commandId = commandId;
         task.handler = handler;
         task.reason = reason;
+        task.timeoutMillis = waitTimeoutMillis;
+        task.toastDelayMillis = slowNetworkToastMillis;
         task.startTime = System.currentTimeMillis();
         schedule(task);
     }
@@ -539,6 +554,39 @@
         return this;
     }
 
+    /**
+     * 等待超时
+     * <p>
+     * How long a call queued while the service or heartbeat is not ready keeps waiting before it
+     * reports its wait reason to the callback. Checks run about every 2 seconds, so the actual
+     * wait can be slightly longer. Non-positive values are ignored. Applies to calls queued after
+     * this is set; the default is 50 seconds.
+     *
+     * @param millis 超时时间(毫秒)
+     */
+    public ImController setWaitTimeout(long millis) {
+        if (millis <= 0) {
+            ILogger.getLogger(1).warn("ignore invalid wait timeout-->" + millis);
+            return this;
+        }
+        this.waitTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * 网络提示延迟
+     * <p>
+     * How long a queued call waits before the network toast is shown once. Zero or a negative
+     * value turns the toast off. Applies to calls queued after this is set; the default is 30
+     * seconds.
+     *
+     * @param millis 延迟时间(毫秒)
+     */
+    public ImController setSlowNetworkToastDelay(long millis) {
+        this.slowNetworkToastMillis = millis;
+        return this;
+    }
+
     public ImController setRequestInterceptor(com.dalvatra.lib.im.listener.RequestProcessor requestInterceptor) {
         this.requestInterceptor = requestInterceptor;
         return this;
@@ -593,6 +641,8 @@
         private long startTime;
         private boolean timedOut;
         private boolean toastShown;
+        private long timeoutMillis;
+        private long toastDelayMillis;
 
         final boolean isReady() {
             // Also refreshes the controller's imService field as a side effect.
@@ -625,20 +675,20 @@
         }
 
         /**
-         * Polled about every 2 seconds. For example, at 30.5 seconds it shows the toast once,
-         * guarded by toastShown, and returns false; at 50.1 seconds it returns true with timedOut
-         * set.
+         * Polled about every 2 seconds. For example, with the default settings, at 30.5 seconds it
+         * shows the toast once, guarded by toastShown, and returns false; at 50.1 seconds it
+         * returns true with timedOut set. A non-positive toast delay never shows the toast.
          */
         final boolean isTimedOut() {
             long waitTime = System.currentTimeMillis() - startTime;
             // Reset on every check; RetryOnSubscribe calls this only when isReady is false, so a
             // ready task keeps timedOut false.
             this.timedOut = false;
-            if (waitTime >= 30000 && (!toastShown)) {
+            if (toastDelayMillis > 0 && waitTime >= toastDelayMillis && (!toastShown)) {
                 toastShown = true;
                 Toast.makeText(context, R.string.network_not_fine, Toast.LENGTH_SHORT).show();
             }
-            if (waitTime >= 50000) {
+            if (waitTime >= timeoutMillis) {
                 ILogger.getLogger(1).warn("wait and execute timed out-->" + reason.name());
                 timedOut = true;
                 return true;
